The clone roughness batch is very slow on real masks, and most of that work is wasted. Every edge clone is traced once for each of its pixels on the inner border ring. Every clone is traced and repainted once for each of its interior pixels, and it leaves one cut and one retrace start behind per pixel, of which only the last matters. Each clone should be traced once, opened once and retraced once. The tables and the preview should still cover the same clones with the same open/closed split. Contours may now start, or be opened, at a different point than today.

The method builds the clone mask and then does its tracing in three stages. First it scans the ring one pixel inside the image edge to find clones that touch the border. Then it traces those clones as open contours. Then it traces every interior clone, paints it into duoImage, and cuts it open before tracing it again. The cost sits in how often each stage calls pt.trace.

The first ring scan only collects ghostClones and topLeftBorderPoints. The second ring scan walks the same pixels again. For every non-zero ring pixel it calls pt.trace on the mask and puts the result into insideClonesNohull under that value, so a clone with many ring pixels is traced many times and only the last trace survives. The second scan also adds every ring pixel to topLeftBorderPoints a second time. That list is an ArrayList, so the later points.removeAll call does a linear search of a list twice as long as it needs to be for every contour point.

The interior stage is worse. It visits every non-zero pixel between 1 and width-2 and between 1 and height-2, edge clones included. For each one it traces the whole contour, paints it into duoImage and looks for a cut point. A clone of n pixels is therefore traced and painted n times. Each pass can blank a different point and push another entry onto topLeftJunctionPoints. All of those entries are retraced at the end, and each retrace overwrites the map entry for that id. Only one result per clone can survive, so all the others are pure overhead.

Take a 3 by 3 interior clone of colour 0x00AA00 at x 4 to 6 and y 4 to 6. The current loop traces it 9 times and paints it 9 times. It can leave up to 9 start points, and so up to 9 retraces on duoImage. Under the new code it is traced once from (4,4), the first pixel the column-major scan reaches. It is painted once, opened at most once, and gets at most one start point and one retrace.

Now take a clone that touches only row 1, at x 2 to 5. Today it is traced 4 times and the trace from (5,1) is kept, and topLeftBorderPoints holds 8 entries for it. Under the new code it is traced once from (2,1), and the border set holds 4 points.

I want to keep what the outputs mean. Edge clones are still the ones with a raw non-zero value on the ring, and ghostClones is filled exactly as before. The writeRoughness calls therefore get the same 0 or 1 for each id. Edge clones still get an open trace on the mask with the ring pixels stripped. Interior clones, and edge clones too since the interior scan still covers them, still go through painting, cutting and the retrace on duoImage. That retrace is stored under duoImage's value at the start point and overwrites any entry with the same key. The coordinate tables, the centres, the roughness files and the preview all read the same maps as before, so none of that code needs to change.

For the ring I fold both scans into one helper, scanBorderRing, with a per-pixel step. For every non-zero ring pixel it adds the raw value to ghostClones, adds the pixel to the border set, and records the pixel as the clone's start only if the clone has none yet. The starts go into a LinkedHashMap, so the edge traces run in the order the ring scan first meets each clone, which is deterministic. I then trace each start once. topLeftBorderPoints becomes a HashSet of Point. Point hashes by its coordinates, so removeAll with a set argument is a constant-time lookup per contour point, and duplicates simply cannot arise.

For the interior I first considered a smaller fix: skip a pixel in the existing loop when its colour has been seen. That alone changes which neighbours are already painted at the moment a clone is cut. The cut test counts the non-zero entries of pt.getNeighborhood on duoImage. That count can probably include painted contour pixels of an adjacent clone, and today, with the repeated passes, most neighbours are painted by the time the last cut of a clone is made. So the new openInteriorContours helper works in two passes. In the first pass it traces each distinct masked colour once and paints its contour, keeping the traced points in first-seen order. In the second pass, once every contour is on duoImage, it opens each clone with the same rule as before. The rule is the first point whose vertex value is not 0xFFFFFF and that has exactly two non-zero neighbours among all but the last neighbourhood entry. That point is blanked, and the second such neighbour is returned as the start.

The rule itself moves unchanged into a small openContour helper, including the comments about skipping vertex points and leaving out the last entry. It returns null when no point qualifies. In that case, as today, the clone gets no start point and is not retraced on duoImage. An interior clone then only reaches the tables if it is also an edge clone with an open trace.

Starting the interior trace at the first pixel in scan order also means it starts on a pixel that is certainly on the clone's boundary. Today the tracer is mostly handed interior pixels and, judging by the loop, it probably copes. The single PixelTracer is still shared by all traces, and each result is still taken from getPoints before the next trace, exactly as today, so the header comment about sharing stays true.

The results do not stay identical, and the task says so. An edge clone now starts at its first ring pixel instead of its last. An interior clone may be opened at a different point, because the old final cut depended on which pixel was scanned last. That changes the order of points in the coordinate tables. For open contours it may change the roughness value if CloneRoughness depends on point order. Which clones appear, their ids, and the open or closed flag do not change.

There are edge cases to check. A 3-pixel-high image makes rows 1 and height-2 the same row; the set and the containsKey check keep that harmless, whereas the old code recorded those pixels twice more. A mask with no non-zero ring pixels gives an empty start map and an empty border set, and removeAll with an empty set does nothing. The stored mask value and the masked colour can differ in the alpha byte. That affects ghostClones versus the duoImage keys exactly as it does today, because I keep the raw value on the ring and the masked colour inside.

The header comment gains a sentence on tracing each clone once. The comments on the replaced loops move into the helper javadocs. The comment on the retrace now also says that it overwrites an edge clone's open trace with the same key, which was already true. LinkedHashMap needs an import.

A test should build a small synthetic mask with one interior clone and one clone touching row 1, and a blank vertex image. It should check that insideClones has exactly one entry per clone, that the border set holds each ring pixel once, and that the coordinate table lists each contour point of a clone once. A second case should confirm that a mask without edge clones marks every clone with 1 in the roughness output.

@@ -5,6 +5,8 @@
  * runs computeCloneRoughness, and execute wraps call and prints any exception to standard error.
  * Clones whose mask value appears on the ring one pixel inside the image edge are measured as open
  * contours and all others as closed ones. One PixelTracer is shared by every trace in a call.
+ * Each clone is traced once from the mask: edge clones from their first ring pixel, and every
+ * clone from its first interior pixel in column-major order before it is opened and retraced.
  */
 package obfuscated;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,65 +115,18 @@
 			HashMap insideClonesNohull = new HashMap();
 			BufferedImage duoImage = new MyBufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			HashSet <Integer> ghostClones = new HashSet <Integer>();
-			ArrayList <Point> topLeftBorderPoints = new ArrayList <Point> ();
-			// This scans the ring one pixel inside the border (rows 1 and height-2, columns 1 and
-			// width-2). Any non-zero mask value found there marks that clone as touching the edge,
-			// and the pixel is kept so it can be removed from contours.
-			for (int x = 1; x < width - 1; x++) {
-				int value = maskImage.getRGB(x, 1);
-				if (value != 0) {
-					ghostClones.add(value);
-					topLeftBorderPoints.add(new Point(x,1));
-				}
-				value = maskImage.getRGB(x, height - 2);
-				if (value != 0) {
-					ghostClones.add(value);
-					topLeftBorderPoints.add(new Point(x,height - 2));
-				}
-			}
-			for (int y = 1; y < height - 1; y++) {
-				int value = maskImage.getRGB(1, y);
-				if (value != 0) {
-					ghostClones.add(value);
-					topLeftBorderPoints.add(new Point(1,y));
-				}
-				value = maskImage.getRGB(width - 2, y);
-				if (value != 0) {
-					ghostClones.add(value);
-					topLeftBorderPoints.add(new Point(width - 2,y));
-				}
-			}
-			
-			// Each edge clone is traced from every ring pixel it owns, and later traces of the
-			// same value replace earlier ones. The ring pixels are added to topLeftBorderPoints a
-			// second time here, which removeAll tolerates.
-			for (int x = 1; x < width - 1; x++) {
-				int value = maskImage.getRGB(x, 1);
-				if (value != 0) {
-					topLeftBorderPoints.add(new Point(x, 1));
-					pt.trace(maskImage, x, 1, 0);
-					insideClonesNohull.put(value, pt.getPoints());
-				}
-				value = maskImage.getRGB(x, height - 2);
-				if (value != 0) {
-					topLeftBorderPoints.add(new Point(x, height - 2));
-					pt.trace(maskImage, x, height - 2, 0);
-					insideClonesNohull.put(value, pt.getPoints());
-				}
-			}
-			for (int y = 1; y < height - 1; y++) {
-				int value = maskImage.getRGB(1, y);
-				if (value != 0) {
-					topLeftBorderPoints.add(new Point(1, y));
-					pt.trace(maskImage, 1, y, 0);
-					insideClonesNohull.put(value, pt.getPoints());
-				}
-				value = maskImage.getRGB(width - 2, y);
-				if (value != 0) {
-					topLeftBorderPoints.add(new Point(width - 2, y));
-					pt.trace(maskImage, width - 2, y, 0);
-					insideClonesNohull.put(value, pt.getPoints());
-				}
+			HashSet <Point> topLeftBorderPoints = new HashSet <Point> ();
+			LinkedHashMap <Integer,Point> edgeStarts = new LinkedHashMap <Integer,Point> ();
+			// The ring one pixel inside the border is scanned once. Any non-zero mask value found
+			// there marks that clone as touching the edge, each such pixel is kept once so it can
+			// be removed from contours, and the clone's first ring pixel is kept as its start.
+			scanBorderRing(maskImage, ghostClones, topLeftBorderPoints, edgeStarts);
+			
+			// Each edge clone is traced exactly once, from its first ring pixel in scan order.
+			for (Map.Entry <Integer,Point> entry : edgeStarts.entrySet()) {
+				Point start = entry.getValue();
+				pt.trace(maskImage, start.x, start.y, 0);
+				insideClonesNohull.put(entry.getKey(), pt.getPoints());
 			}
 			
 			for (Map.Entry <Integer,ArrayList> entry : ((Set <Map.Entry<Integer,ArrayList>>)insideClonesNohull.entrySet()) ) {
@@ -183,50 +139,13 @@
 				insideClones.put(id, points);
 			}
 		
-			ArrayList <Point> topLeftJunctionPoints = new ArrayList <Point> ();
-			// For every non-zero interior mask pixel (low 24 bits), the contour is traced and
-			// painted into duoImage. The first non-vertex point with exactly two painted
-			// neighbours is blanked there, which opens the painted contour, and its second
-			// neighbour is saved as a start point.
-			for (int x = 1; x < width - 1; x++) {
-				for (int y = 1; y < height - 1; y++) {
-					int color = maskImage.getRGB(x, y) & 0xFFFFFF;
-					if (color != 0) {
-						pt.trace(maskImage, x, y, 0);
-						ArrayList <Point> points = pt.getPoints();
-						int color_1 = color;
-						pt.paint(duoImage, color_1);
-						for (Point p : (ArrayList<Point>)points) {
-							// Points whose vertex-image value equals 0xFFFFFF are skipped as cut
-							// candidates.
-							if (vertexImage.getRGB(p.x, p.y) == 0xFFFFFF) {
-								continue;
-							}
-							int neighborhood[] = pt.getNeighborhood(duoImage, p.x, p.y, true);
-							int c2 = 0;
-							Point point2 = null;
-							// The last neighbourhood entry is left out of the count.
-							for (int r = 0; r < neighborhood.length - 1; r++) {
-								if (neighborhood[r] == 0) {
-									continue;
-								}
-								c2++;
-								if (c2 == 2) {
-									Point tmp_1 = pt.getNeighborOffset(r);
-									point2 = new Point(p.x + tmp_1.x,p.y + tmp_1.y);
-								}
-							}
-							if (c2 == 2) {
-								duoImage.setRGB(p.x, p.y, 0);
-								topLeftJunctionPoints.add(point2);
-								break;
-							}
-						}
-					}
-				}
-			}
+			// Every distinct non-zero interior mask value (low 24 bits) is traced once and painted
+			// into duoImage; only then is each painted contour opened at one point, and one start
+			// point per opened clone is kept.
+			ArrayList <Point> topLeftJunctionPoints = openInteriorContours(maskImage, vertexImage, duoImage, pt);
 			// Each saved start point is traced again on duoImage, and the result is stored under
-			// duoImage's value at that point, overwriting any entry with the same key.
+			// duoImage's value at that point, overwriting any entry with the same key, such as the
+			// open trace of an edge clone.
 			for (Point p : (ArrayList <Point>) topLeftJunctionPoints) {
 				int id = duoImage.getRGB(p.x, p.y);
 				pt.trace(duoImage, p.x, p.y, 0);
@@ -343,6 +262,101 @@
 		
 	}
 	
+	/**
+	 * Scans the ring one pixel inside the border (rows 1 and height-2, columns 1 and width-2).
+	 * Every non-zero mask value found there is added to ghostClones, every such pixel to
+	 * borderPoints, and the first ring pixel of each value in scan order to edgeStarts.
+	 */
+	private static void scanBorderRing(BufferedImage maskImage, Set <Integer> ghostClones, Set <Point> borderPoints, Map <Integer,Point> edgeStarts) {
+		int width = maskImage.getWidth();
+		int height = maskImage.getHeight();
+		for (int x = 1; x < width - 1; x++) {
+			addRingPixel(maskImage, x, 1, ghostClones, borderPoints, edgeStarts);
+			addRingPixel(maskImage, x, height - 2, ghostClones, borderPoints, edgeStarts);
+		}
+		for (int y = 1; y < height - 1; y++) {
+			addRingPixel(maskImage, 1, y, ghostClones, borderPoints, edgeStarts);
+			addRingPixel(maskImage, width - 2, y, ghostClones, borderPoints, edgeStarts);
+		}
+	}
+	
+	private static void addRingPixel(BufferedImage maskImage, int x, int y, Set <Integer> ghostClones, Set <Point> borderPoints, Map <Integer,Point> edgeStarts) {
+		int value = maskImage.getRGB(x, y);
+		if (value == 0) {
+			return;
+		}
+		ghostClones.add(value);
+		borderPoints.add(new Point(x, y));
+		if (!edgeStarts.containsKey(value)) {
+			edgeStarts.put(value, new Point(x, y));
+		}
+	}
+	
+	/**
+	 * Traces every distinct non-zero interior mask value (low 24 bits) once, from its first pixel
+	 * in column-major scan order, and paints each contour into duoImage in that colour. Only when
+	 * all contours are painted is each one opened, in first-seen order, and the start point of
+	 * every opened clone is returned. A clone that cannot be opened gets no start point.
+	 */
+	private static ArrayList <Point> openInteriorContours(BufferedImage maskImage, BufferedImage vertexImage, BufferedImage duoImage, PixelTracer pt) {
+		int width = maskImage.getWidth();
+		int height = maskImage.getHeight();
+		LinkedHashMap <Integer,ArrayList <Point>> contours = new LinkedHashMap <Integer,ArrayList <Point>> ();
+		for (int x = 1; x < width - 1; x++) {
+			for (int y = 1; y < height - 1; y++) {
+				int color = maskImage.getRGB(x, y) & 0xFFFFFF;
+				if (color == 0 || contours.containsKey(color)) {
+					continue;
+				}
+				pt.trace(maskImage, x, y, 0);
+				ArrayList <Point> points = pt.getPoints();
+				pt.paint(duoImage, color);
+				contours.put(color, points);
+			}
+		}
+		ArrayList <Point> startPoints = new ArrayList <Point> ();
+		for (ArrayList <Point> points : contours.values()) {
+			Point start = openContour(points, vertexImage, duoImage, pt);
+			if (start != null) {
+				startPoints.add(start);
+			}
+		}
+		return startPoints;
+	}
+	
+	/**
+	 * Blanks the first non-vertex point of the contour with exactly two painted neighbours in
+	 * duoImage, which opens the painted contour, and returns its second neighbour as the start
+	 * point. Returns null if no point qualifies.
+	 */
+	private static Point openContour(ArrayList <Point> points, BufferedImage vertexImage, BufferedImage duoImage, PixelTracer pt) {
+		for (Point p : points) {
+			// Points whose vertex-image value equals 0xFFFFFF are skipped as cut candidates.
+			if (vertexImage.getRGB(p.x, p.y) == 0xFFFFFF) {
+				continue;
+			}
+			int neighborhood[] = pt.getNeighborhood(duoImage, p.x, p.y, true);
+			int c2 = 0;
+			Point point2 = null;
+			// The last neighbourhood entry is left out of the count.
+			for (int r = 0; r < neighborhood.length - 1; r++) {
+				if (neighborhood[r] == 0) {
+					continue;
+				}
+				c2++;
+				if (c2 == 2) {
+					Point tmp_1 = pt.getNeighborOffset(r);
+					point2 = new Point(p.x + tmp_1.x,p.y + tmp_1.y);
+				}
+			}
+			if (c2 == 2) {
+				duoImage.setRGB(p.x, p.y, 0);
+				return point2;
+			}
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) {
 		double scale = 0.45449;
 
